The practice screen does not cope with its view being torn down and built again on the same fragment. Each rebuild registers the two practice pages once more, so the pager ends up with more pages than titles, and the swipe and tab handlers pile up. A title-bar menu that is open when the view goes away is never closed by the screen. After any number of rebuilds there should be exactly two pages with two tabs in step. The menu should close with the view, and before any of its items acts. Menu destinations and sharing stay unchanged.

The layout is inflated once in `onCreate` and only bound in `onCreateView`, as the class comment says. So when the fragment's view is destroyed and created again on the same instance, the same pager and the same tab strip come back with everything that was attached to them. The setup code, however, behaves as if it always starts with fresh widgets.

The worst part is `initViewPager`. It adds `mPracticeHaveCarFragment` and `mPracticeNoCarFragment` to `mFragmentList` each time it runs, and that list is a field of the fragment. The first view leaves two entries, the second leaves four, the third six. The comment above the method says the page order must match `mTitles`, and from the second view on it cannot, because nothing extends the titles.

What that looks like depends on `BaseFragmentAdapter`. It probably reports the list size as its page count and reads titles by position. In that case the third page has no title to read, and the same fragment instance is also offered for two positions, which the fragment manager rejects. Either way the list is wrong before the adapter sees it, so that is where I want to repair it.

The listeners have the same flaw in a milder form. `addOnPageChangeListener` and `addOnTabSelectedListener` run on widgets that survive, so a second view gives two of each. Selecting a tab twice or setting the same page twice does little harm, but the number grows with every rebuild. The callbacks also read `mTabLayout` and `mViewpager` through the fragment's fields, and those are unbound in `onDestroyView`.

These handwritten listeners are not needed at all. `setupWithViewPager` already installs a page listener that selects the matching tab and a tab listener that moves the pager. It also discards the existing tabs and builds new ones from the adapter's page titles. The tabs that `initSelect` adds therefore never last beyond the same `onViewCreated` call. I can drop `initSelect` and both anonymous listeners and let the library link do the job, with the same tabs and the same behaviour for the user.

For the duplicate pages I considered clearing `mFragmentList` and setting a new adapter for each view. That would keep the count right, but replacing an adapter sends the pager back to its first page until the saved view state restores it, and it makes the pager drop and re-add pages that are still good. Another choice is to inflate the layout again in `onCreateView`. That is a larger change to how this fragment treats its view, and the list would still need separate care.

The simpler rule is to set the pager up once per fragment instance. An empty `mFragmentList` means it has never been filled, so `initViewPager` can return early when the list has entries. The list, the adapter, the page limit and the tab link are then established together on the first view and remain valid, because they belong to objects that live as long as the fragment. A new `PracticeFragment` starts with an empty list and goes through the full setup, so the activity that creates one with the plain constructor needs no change.

As a worked example, take a fragment that is detached and attached again. Under the present lines the second `onViewCreated` takes `mFragmentList` from 2 to 4 and adds a second pair of listeners. Under the new lines `initViewPager` finds 2 entries and returns, so the size stays 2 and only the library's own pair of listeners is attached. The child fragments get new views through the child fragment manager, and the pager still holds those same instances. I want to check that step on a device, since it relies on the pager keeping its adapter.

The menu has the matching problem at the other end of the view's life. `showPopUp` keeps its window only in a local variable, so `onDestroyView` has nothing it could close. If the device rotates with the menu open and the activity is recreated, the window is still attached to a screen that is being destroyed, and the platform reports a leaked window. I will hold the window in a field and close it in `onDestroyView`, before the views are unbound.

Holding one reference raises the question of a second menu. Two quick taps on the title button can both be delivered before the first window takes focus, and the second window would then replace the only reference to the first. So `showPopUp` closes whatever the field holds before it builds a new window. Calling `dismiss` on a window the user has already closed by touching outside does nothing, so I need no dismiss listener to keep the field in step.

The items also disagree about when they close the menu. Sharing closes it first, while the three navigation items finish activities or start a screen first and close the window last. Closing first is the safer order, because the window is then gone before its screen starts to leave. I will make all four go through the same closing method and do it before anything else.

With that reordering, the stack reset appears in three places with only the extra differing, so I will put it in one helper that takes the index. The home item passes null and sends no extra, the second item sends "3", and the user item sends "4" when logged in. Null has to mean that no extra is sent, because `MainActivity` may treat a missing index differently from an empty one. A logged-out user still gets `LoginActivity` on top of the current stack with nothing finished. The helper builds the intent before finishing the activities, which makes no difference to what is started.

I leave the popup's placement and the content of the shared message alone. The class comment needs correcting, since it says the tabs are filled on every `onViewCreated`, and the comment on `showPopUp` should mention that an earlier menu is closed. The fragment and list fields keep their names and their package access, in case something in the package reads them.

A test should attach the fragment, detach and reattach it through the activity's fragment manager, and assert that `mFragmentList` has 2 entries and the tab strip 2 tabs. It should also select the second tab afterwards and confirm the pager is at position 1. For the menu, it should open it, detach the fragment and assert that the window is no longer showing. The three navigation items deserve a check on the started intent: no "index" extra, then "3", then "4" for a logged-in user, with `LoginActivity` for a logged-out one.

@@ -1,10 +1,11 @@
 /*
  * Hosts two practice list pages in a ViewPager under a TabLayout titled from mTitles, plus a
  * title-bar popup menu for navigation and sharing. onCreate inflates the layout once and
- * onCreateView binds it. onViewCreated then creates the two child fragments with flags "1" and "2"
- * before filling the tabs and the pager. Pager and tabs are linked both ways: a swipe selects the
- * matching tab, and a tab selection moves the pager. The popup's items restart MainActivity, open
- * the login screen, or send a WeChat mini-program message.
+ * onCreateView binds it, so a rebuilt view brings back the same pager and tabs. onViewCreated
+ * creates the two child fragments with flags "1" and "2" and fills the pager on the first view
+ * only. Pager and tabs are linked both ways: a swipe selects the matching tab, and a tab selection
+ * moves the pager. The popup's items restart MainActivity, open the login screen, or send a WeChat
+ * mini-program message; onDestroyView closes a popup that is still open.
  */
 package com.britelio.jinsui.fragment.CarSchool.Parctice;
 
@@ -71,6 +72,11 @@
     Unbinder unbinder;
     private Context mContext;
     private View mView;
+    /**
+     * The title-bar menu opened last, or null when none was opened for the current view. It may
+     * already be closed, since an outside touch dismisses it without clearing this field.
+     */
+    private PopupWindow mMenuWindow;
 
 
     @Override
@@ -114,29 +120,28 @@
             mPracticeNoCarFragment = new PracticeHaveCarFragment("2");
 
         }
-        initSelect();
         initViewPager();
     }
 
 
     /**
-     * Adds one tab per title in order, so tab i pairs with pager page i.
-     */
-    private void initSelect() {
-        for (int i = 0; i < mTitles.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(mTitles.get(i)));
-        }
-    }
-
-
+     * The pager's pages. Filled once per fragment instance; empty means the pager has not been set
+     * up yet.
+     */
     List<Fragment> mFragmentList = new ArrayList<>();
 
 
     /**
+     * Sets up the pager and its tabs for the first view; later views find them ready.
      * The page order must match mTitles: the flag "1" fragment is first and the flag "2" fragment
      * second. getChildFragmentManager keeps the pages owned by this fragment.
      */
     private void initViewPager() {
+        if (!mFragmentList.isEmpty()) {
+            // mView outlives onDestroyView, so the pager still has its adapter and its tabs.
+            // Adding the pages again would leave more pages than titles.
+            return;
+        }
 
         mFragmentList.add(mPracticeHaveCarFragment);
         mFragmentList.add(mPracticeNoCarFragment);
@@ -146,41 +151,9 @@
         // With two pages, a limit of one keeps both alive, so switching tabs does not rebuild the
         // lists.
         mViewpager.setOffscreenPageLimit(1);
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the tab strip in step when the user swipes.
-                mTabLayout.getTabAt(position).select();
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Builds one tab per page from the adapter's titles and links both ways: a swipe selects
+        // the matching tab, and tapping a tab moves the pager.
         mTabLayout.setupWithViewPager(mViewpager);
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager when a tab is tapped.
-                mViewpager.setCurrentItem(tab.getPosition());
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
     }
 
 
@@ -201,6 +174,8 @@
 
     @Override
     public void onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the view it was opened from.
+        dismissMenu();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -221,13 +196,38 @@
     }
 
     /**
+     * Closes the title-bar menu if one was opened. Does nothing to a menu that is already closed.
+     */
+    private void dismissMenu() {
+        if (mMenuWindow != null) {
+            mMenuWindow.dismiss();
+            mMenuWindow = null;
+        }
+    }
+
+    /**
+     * Finishes every open activity and starts MainActivity as the only screen. index is passed on
+     * as the "index" string extra; with null no extra is sent.
+     */
+    private void returnToMain(@Nullable String index) {
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        if (index != null) {
+            intent.putExtra("index", index);
+        }
+        ActivityManager.getInstance().finishAllActivity();
+        startActivity(intent);
+    }
+
+    /**
      * Builds a focusable, outside-touchable popup from function_menu, places it near the right
      * screen edge at the height of v, and then wires its four items; each item dismisses the
-     * popup.
+     * popup before it acts. A menu opened earlier is closed first, so there is never more than one.
      */
     private void showPopUp(View v) {
+        dismissMenu();
         View view = View.inflate(getActivity(), R.layout.function_menu, null);
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mMenuWindow = popupWindow;
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // An empty background drawable is what lets outside touches dismiss the popup on older
@@ -251,49 +251,38 @@
             @Override
             public void onClick(View view) {
 
-                // Clearing the activity stack first leaves the new MainActivity as the only
-                // screen; unlike the other two items, no index extra is sent.
-                ActivityManager.getInstance().finishAllActivity();
-                startActivity(new Intent(getContext(), MainActivity.class));
-                popupWindow.dismiss();
+                dismissMenu();
+                // Unlike the other two items, no index extra is sent.
+                returnToMain(null);
             }
         });
         view.findViewById(R.id.linear_return_shopcar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Same stack reset as the first item, but passes index "3" as a string extra to
-                // MainActivity.
-                ActivityManager.getInstance().finishAllActivity();
-                startActivity(new Intent(getContext(), MainActivity.class)
-                        .putExtra("index", "3")
-                );
-                popupWindow.dismiss();
+                dismissMenu();
+                returnToMain("3");
             }
         });
         view.findViewById(R.id.linear_return_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                dismissMenu();
                 // A logged-out user gets LoginActivity on top of the current stack, with no
                 // activities finished; a logged-in one gets the stack reset with index "4".
                 if (VerifyUtils.isUserLogin()) {
-                    ActivityManager.getInstance().finishAllActivity();
-                    startActivity(new Intent(getContext(), MainActivity.class)
-                            .putExtra("index", "4")
-                    );
+                    returnToMain("4");
                 } else {
                     startActivity(new Intent(getContext(), LoginActivity.class));
-
                 }
-                popupWindow.dismiss();
             }
         });
         view.findViewById(R.id.linear_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                popupWindow.dismiss();
+                dismissMenu();
                 WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                 miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
                 miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始ID
